When saving a sticker pack goes wrong partway, the damage stays on disk. An interrupted write of the pack list wipes out the previous list and leaves a fragment. One bad image leaves the pack's earlier images behind with nothing pointing at them. An image that cannot be encoded is still reported as a saved sticker.

A save should either finish or leave the earlier pack list, tray icon and stickers as they were. An image that cannot be encoded should fail with an IOException. Successful saves must give the same files and results as today.

The three save paths share one weakness: each writes straight to the place the content provider reads from, and none of them undoes anything when it stops early. The pack list is the worst case. saveStickerPacksToJson opens contents.json with a FileWriter, which truncates the file before Gson has produced a character. From then until the writer closes, the only copy of the list is incomplete.

Take a saved list of two packs and a save that brings it to three. If storage runs out halfway through toJson, contents.json is left with the opening part of the new text, and the two packs that were fine a moment ago are gone with it. The caller gets an exception, but the loss has already happened. The provider reads the same list, so it would probably fail to parse the fragment on its next query, and its insert, which saves the container again through this same method, runs the same risk each time.

Images have a quieter version of this. The writing code calls scaled.compress and drops the result. Bitmap.compress reports failure through its boolean return value, so a false there means the file under target is empty or cut short while the method returns normally. saveStickerPackFilesLocally then adds a Sticker for it, and the pack ends up listing a file that is no usable WebP.

The third case is the loop over uris. With three images where the third one throws, the first two .webp files are already in the pack's folder, and the existing comment says they stay. The caller receives an exception instead of the list, so it never learns their names. Because every image gets a fresh random name, a retry does not overwrite them either; it writes new files next to them.

For the list and the images I write to a temporary file first and rename it onto the destination only after the stream has closed without an error. On Android's storage a rename within one folder replaces the existing file in a single step, so a reader sees either the whole old file or the whole new one. In the two-pack example, the failing save now stops while writing the temporary file, contents.json still holds both packs, and the finally block deletes the temporary file. The order matters: the writer is closed by its own inner try, so an error that only shows up when the last buffer is flushed still comes before the move.

A smaller option would be to keep the old content in memory and write it back on failure. That does not help when the process is killed during the write, and writing back to full storage may well fail too. Building the JSON as a string first would catch serialisation errors but not storage errors. The rename covers all of these with little code, and java.io.File offers everything it needs, so no new import is required.

The temporary file has to sit beside its target and not in some general temporary folder, because renameTo can fail between different storage volumes, and the tray icon's destination is whatever path the caller puts in the target URI. I use File.createTempFile so that the name is unique. A fixed name would let two overlapping saves write into the same temporary file, and one could move it into place while the other was still filling it. The price is that a process killed mid-write leaves a stray .part file with no later save to overwrite it. These folders live under the cache, so I accept that.

renameTo also answers with a boolean, and ignoring it would repeat the mistake made with compress. The list and the images both need that check, so it goes into one small private method that throws an IOException naming the destination. A false from compress becomes an IOException as well, naming the source image. Both methods that write images already declare IOException, so callers compile as before. What they may notice is an exception where they used to get a sticker with a broken file.

For the loop I keep a list of the files written so far and delete them if anything ends it early. I catch Throwable and rethrow it, because IOException alone is too narrow: opening a URI can end in a SecurityException, and a very large picture can run out of memory. Java's precise rethrow lets the method keep its declared IOException. With three images and a failing third, the first two files are deleted and the same exception reaches the caller. Only files from this call are in that list, so stickers that were in the pack before are not touched. The folder itself stays, since it may already hold a tray icon.

On success nothing changes for callers. The stickers come back in the order of uris with empty emoji lists, sizes and formats are the same, quality stays at 80, and the JSON is produced by the same Gson call. The existing comment about files staying in place after a failure becomes false, so it has to go, and the comments on the tray icon and on the class's overall behaviour should state the new guarantee.

One thing still has to be checked on the provider's side: it builds a File for the packs folder, so it probably walks through its contents. A .part file can now appear there briefly, next to contents.json. Since contents.json is itself a plain file in that folder, the provider presumably copes with entries that are not pack folders, but this is worth confirming.

Tests should pin down the failures more than the successes. Save one list, make a second save fail, and check that the first list still reads back whole. Pass two good images and one bad one and check that the folder holds exactly what it held before. Have compress return false and expect an IOException with the earlier tray icon unchanged. After a successful save, no .part file should remain.

@@ -3,6 +3,8 @@
  * to a fixed square and written into the pack's folder. The pack list is stored and read back as
  * JSON with Gson. saveStickerPacksToJson replaces the whole list, so changing one pack means
  * reading the container, changing it and saving it all, as the provider's insert does.
+ * Every file is written under a temporary name and moved into place once it is complete, so the
+ * provider never reads a half-written one.
  */
 package com.alvovan.adbanao.whatsppsticker.whatsapp_api;
 
@@ -47,29 +49,43 @@
         return new File(packsFolder(context), "contents.json");
     }
 
-    /** Copies each image into the pack's folder as a sticker. */
+    /**
+     * Copies each image into the pack's folder as a sticker. When one image fails, none of them are
+     * kept.
+     */
     public static List<Sticker> saveStickerPackFilesLocally(String identifier, List<Uri> uris, Context context) throws IOException {
         File folder = new File(packsFolder(context), identifier);
         // The result is ignored; if the folder cannot be made, writing the first image fails with
         // an IOException.
         folder.mkdirs();
         List<Sticker> stickers = new ArrayList<>();
-        for (Uri uri : uris) {
-            // Each image gets a fresh random name, so re-adding the same image writes a new file
-            // instead of overwriting an old one.
-            String fileName = FileUtils.generateRandomIdentifier() + ".webp";
-            writeImage(uri, new File(folder, fileName), 512, Bitmap.CompressFormat.WEBP, context);
-            // Emojis start empty, so the provider serves an empty emoji column for these stickers.
-            stickers.add(new Sticker(fileName, new ArrayList<>()));
+        List<File> written = new ArrayList<>();
+        try {
+            for (Uri uri : uris) {
+                // Each image gets a fresh random name, so re-adding the same image writes a new file
+                // instead of overwriting an old one.
+                String fileName = FileUtils.generateRandomIdentifier() + ".webp";
+                File file = new File(folder, fileName);
+                writeImage(uri, file, 512, Bitmap.CompressFormat.WEBP, context);
+                written.add(file);
+                // Emojis start empty, so the provider serves an empty emoji column for these stickers.
+                stickers.add(new Sticker(fileName, new ArrayList<>()));
+            }
+        } catch (Throwable e) {
+            // The caller never learns these names, so the files would be left with no pack using
+            // them. Throwable, because a large image can also run out of memory.
+            for (File file : written) {
+                file.delete();
+            }
+            throw e;
         }
-        // Returned in the same order as uris; if one image fails midway, the files already written
-        // stay in place.
+        // Returned in the same order as uris.
         return stickers;
     }
 
     public static void createStickerPackTrayIconFile(Uri trayIcon, Uri target, Context context) throws IOException {
         // target must be a file URI whose path is the destination, and its parent folders are
-        // created first.
+        // created first. An icon already there stays until the new one is written in full.
         File file = new File(target.getPath());
         file.getParentFile().mkdirs();
         writeImage(trayIcon, file, 96, Bitmap.CompressFormat.PNG, context);
@@ -77,9 +93,17 @@
 
     public static void saveStickerPacksToJson(StickerPacksContainer container, Context context) throws IOException {
         packsFolder(context).mkdirs();
-        // FileWriter truncates the file, so afterwards it holds only this container.
-        try (Writer writer = new FileWriter(contentsFile(context))) {
-            new Gson().toJson(container, writer);
+        // The new list replaces the old one only once it is complete, so a failed save keeps the
+        // old list.
+        File part = File.createTempFile("save", ".part", packsFolder(context));
+        try {
+            try (Writer writer = new FileWriter(part)) {
+                new Gson().toJson(container, writer);
+            }
+            moveIntoPlace(part, contentsFile(context));
+        } finally {
+            // Does nothing after a successful move, as the file then has its final name.
+            part.delete();
         }
     }
 
@@ -106,9 +130,25 @@
         // Scaled to size × size regardless of aspect ratio, so a 1024×512 image is stretched to
         // 512×512 for a sticker.
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, size, size, true);
-        try (OutputStream out = new FileOutputStream(target)) {
-            // Quality 80 applies to WebP; PNG is lossless and ignores it.
-            scaled.compress(format, 80, out);
+        // Beside the target, because a file cannot be renamed across storage volumes.
+        File part = File.createTempFile("save", ".part", target.getParentFile());
+        try {
+            try (OutputStream out = new FileOutputStream(part)) {
+                // Quality 80 applies to WebP; PNG is lossless and ignores it.
+                if (!scaled.compress(format, 80, out)) {
+                    throw new IOException("cannot encode image: " + source);
+                }
+            }
+            moveIntoPlace(part, target);
+        } finally {
+            part.delete();
+        }
+    }
+
+    /** Renames a finished file to target, replacing any file already there. */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if (!part.renameTo(target)) {
+            throw new IOException("cannot write " + target);
         }
     }
 }
